Some PEAP networks expect the client to present a separate outer identity, for instance a generic name used only to route the login, while the real account name travels inside the tunnel. Today a network configuration can only be built from an SSID, an identity and a password, so such networks cannot be set up properly. Let callers supply an optional anonymous identity when building a configuration, on every supported API level, and read it back from a saved network, with null when none is set. Existing calls must keep producing the same configuration and the same identity.

createConfiguration takes ssid, identity and password, and those are the only values it can hand to the enterprise settings. PEAP has room for a second name, the outer or anonymous identity, which the authenticator sees before the tunnel exists and often uses to pick the server that handles the login. With nowhere to pass it, a caller who needs one has to reach into the configuration by reflection after the fact, repeating what this class is there to hide.

The need touches three places in the building code, because the enterprise settings are written in three ways. Below API 8 the fields take quoted values, from 8 to 17 they take plain values, and from 18 on the values go through setters on the enterpriseConfig object. An option that worked on only one of these paths would be worse than none, since the caller could not tell that the value had been dropped. So I want it handled in each branch, in that branch's own style.

For the entry point I keep the three-argument createConfiguration and have it delegate to a four-argument form with null as the anonymous identity. Changing the existing signature would break whoever builds configurations with it today. A separate method that adds the anonymous identity to a finished configuration is the other option, but it would need its own copy of the API level split and its own quoting rule, when the method that writes identity and password already has both.

An empty or null anonymous identity is skipped in all three branches. For the two older paths this matches how identity and password are already treated. On the API 18 path the present code passes identity and password to the setters without checking them, and I leave that alone, but the new value does get a check. Without it, every existing three-argument call would start invoking setAnonymousIdentity with null, which is a call it does not make now.

Take ssid CMCC, identity staff01 and anonymous identity anonymous on API 21. At present the last value has nowhere to go, and the enterprise object receives EAP method 0, identity staff01, the password and phase 2 method 3. With the new form it receives those same four calls and then setAnonymousIdentity with anonymous. On API 10 the plain text anonymous goes to the anonymous_identity field next to the PEAP setting, and on API 7 the same field gets the word wrapped in double quotes, as identity does there.

Reading back is the other half. getIdentity already has the split between the getter on enterpriseConfig and value() on the older field, and the anonymous identity needs exactly the same split with different names. Copying the method would leave two versions of the same reflection to keep in step, so I move the body into a private helper that takes the getter name and the field name. getIdentity then passes getIdentity and identity, and its results stay as they are: null when the object, the field or the value is missing, and otherwise the value's toString. That matters because TerminalInfoManager takes the login name from getIdentity on a configuration it has found by SSID.

The present getIdentity also builds a StringBuilder holding "identity= " and the value, and then throws it away. Nothing reads it, so it has no place in a helper that serves two different values, and leaving it out does not alter what is returned.

There is one difference between the two readers. The platform getter for the anonymous identity probably returns an empty string when nothing was set, whereas an unset field on older levels probably gives null. A caller asking whether a network has an anonymous identity should not have to know that, so getAnonymousIdentity turns an empty value into null. I do not put that rule into the shared helper, because getIdentity hands an empty string through today and should go on doing so. For a configuration whose getter returns an empty string, getAnonymousIdentity gives null; for one holding anonymous, it gives anonymous.

Below API 8 the stored value carries its quotes, and value() hands back what the field holds. getIdentity does not strip quotes, so I keep the new reader the same and say so in its comment. If the enterpriseConfig object or the older field cannot be found, the anonymous identity is dropped silently, as the other enterprise values already are, and the read gives null.

Tests should pin down that the three-argument call leaves the anonymous identity unset, that null and an empty string behave alike in the four-argument call, and that a real value survives building and reading back on API 18 and up. The older paths need a check of quoted against plain storage. getIdentity deserves its own check that it still returns the real identity, never the anonymous one, when both are set. The reflected names, setAnonymousIdentity, getAnonymousIdentity and anonymous_identity, are plain strings that the compiler cannot verify, so they should also be tried on a device from each range.

@@ -49,6 +49,15 @@
 
 	public static WifiConfiguration createConfiguration(String ssid,
 			String identity, String password) {
+		return createConfiguration(ssid, identity, password, null);
+	}
+
+	/**
+	 * Builds the same configuration with an optional anonymous (outer) identity, the name
+	 * presented before the PEAP tunnel is up. Null or empty leaves it unset.
+	 */
+	public static WifiConfiguration createConfiguration(String ssid,
+			String identity, String password, String anonymousIdentity) {
 		WifiConfiguration config = new WifiConfiguration();
 		// Stored quoted, the form that findConfiguration and unquote expect.
 		config.SSID = quote(ssid);
@@ -108,6 +117,9 @@
 			if (!TextUtils.isEmpty(password)) {
 				setEnterpriseField(config, "password", quote(password));
 			}
+			if (!TextUtils.isEmpty(anonymousIdentity)) {
+				setEnterpriseField(config, "anonymous_identity", quote(anonymousIdentity));
+			}
 			setEnterpriseField(config, "phase2", quote("auth=MSCHAPV2"));
 		} else if (Build.VERSION.SDK_INT >= 18) {
 			// PEAP (0) with MSCHAPV2 (3) as phase 2, set through reflection
@@ -118,10 +130,16 @@
 				PrefsUtil.invokeMethod(enterpriseConfig, "setIdentity", new Class[]{String.class}, new Object[]{identity});
 				PrefsUtil.invokeMethod(enterpriseConfig, "setPassword", new Class[]{String.class}, new Object[]{password});
 				PrefsUtil.invokeMethod(enterpriseConfig, "setPhase2Method", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(3)});
+				if (!TextUtils.isEmpty(anonymousIdentity)) {
+					PrefsUtil.invokeMethod(enterpriseConfig, "setAnonymousIdentity", new Class[]{String.class}, new Object[]{anonymousIdentity});
+				}
 			}
 
 		} else {
 			setEnterpriseField(config, "eap", "PEAP");
+			if (!TextUtils.isEmpty(anonymousIdentity)) {
+				setEnterpriseField(config, "anonymous_identity", anonymousIdentity);
+			}
 			if (!TextUtils.isEmpty(identity)) {
 				setEnterpriseField(config, "identity", identity);
 			}
@@ -138,22 +156,37 @@
 	 * on enterpriseConfig; on older levels it calls value() on the hidden identity field.
 	 */
 	public static String getIdentity(WifiConfiguration config) {
+		return readEnterpriseValue(config, "getIdentity", "identity");
+	}
+
+	/**
+	 * Returns the anonymous (outer) identity, or null when it is absent or empty. Like
+	 * getIdentity, it returns the value as stored, so below API 8 it keeps its quotes.
+	 */
+	public static String getAnonymousIdentity(WifiConfiguration config) {
+		String value = readEnterpriseValue(config, "getAnonymousIdentity", "anonymous_identity");
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Reads one enterprise value: through getter on enterpriseConfig on API 18 and up, through
+	 * value() on the hidden field fieldName on older levels. Returns null when it is absent.
+	 */
+	private static String readEnterpriseValue(WifiConfiguration config,
+			String getter, String fieldName) {
 		if (Build.VERSION.SDK_INT >= 18) {
 			Object enterpriseConfig = PrefsUtil.getField(config, "enterpriseConfig");
 			if (enterpriseConfig != null) {
-
-				Object identity = PrefsUtil.invokeMethod(enterpriseConfig, "getIdentity", null, null);
-				if (identity != null) {
-					new StringBuilder()
-							.append("identity= ").append(identity);
-					return identity.toString();
+				Object value = PrefsUtil.invokeMethod(enterpriseConfig, getter, null, null);
+				if (value != null) {
+					return value.toString();
 				}
 			}
 			return null;
 		}
 
-		Object identityField = PrefsUtil.getField(config, "identity");
-		Object value = identityField != null ? PrefsUtil.invokeMethod(identityField, "value", null, null) : null;
+		Object field = PrefsUtil.getField(config, fieldName);
+		Object value = field != null ? PrefsUtil.invokeMethod(field, "value", null, null) : null;
 		return value != null ? value.toString() : null;
 	}
 
